The coefficient item provider gives no way to see what it is doing when a coefficient shows a stale or odd label in the editor. Nothing reports which notifications arrive, which feature they concern, whether they trigger a label refresh or go to the default handling, or what label was produced. If something other than a coefficient is passed in for a label, the failure is a bare cast error that does not say what was received. I want opt-in tracing, switched on with the `transpath.provider.debug` system property, and a clearer message for a wrong label argument. Normal behaviour must not change.

The provider does four things that matter when debugging. It registers one property descriptor for the coefficient feature. It builds a label from the `_UI_Coefficient_type` string and `getCoefficient()`. It reacts to notifications by switching on `notification.getFeatureID(Coefficient.class)`. Feature 0 gets a label-only `ViewerNotification`, and everything else falls through to `super.notifyChanged`. None of these paths leaves any trace. The switch uses the bare literal `case 0` instead of a package constant. That makes it hard to tell, without a debugger, whether a change arrived as feature 0 or slipped through to the default handling.

The four subclasses for enzymes, inhibitors, products and reactants build on this class. Several of them override `getText` and `notifyChanged`. Most also call back into `super.getPropertyDescriptors` and `super.collectNewChildDescriptors`. So when a label looks wrong, the first question is which layer handled the event. The base class should answer that for its own part.

I want tracing that is off by default and costs next to nothing. I read a `Boolean.getBoolean("transpath.provider.debug")` flag once, into a protected static final field. A protected `debugTrace(String)` helper prints to standard error only when the flag is set. Each message is prefixed with `getClass().getName()`, so a subclass instance reports as itself even when the inherited code runs. I keep to the standard library. Nothing in this class uses a logger today. Routing through the edit plugin's logging would put routine notification chatter into the error log, and that log is for real failures. The helper name is deliberately specific, because a generic `trace` could clash with a method a subclass already declares.

There are three trace points. The first comes after the coefficient descriptor is registered, with the current descriptor count. That shows whether the descriptor list was built once or is being rebuilt. The second is the label that `getText` returns. The third is in `notifyChanged`. I compute the feature ID once into a local and trace it with the event type. In the feature 0 branch I also trace the old and new values before firing the label refresh. On the fall-through path I trace that the notification is being delegated to super. The switch still sees the same value, the same `ViewerNotification` is fired with the same flags, and the method returns at the same point.

The cast in `getText` gets a clearer failure and nothing more. I catch the `ClassCastException` and throw a new `ClassCastException`. Its message names the expected type and the actual class received, and the original is attached through `initCause`. The exception type stays the same, so any caller that catches it behaves as before. A null argument still passes the cast and fails on `getCoefficient()` as it does now. I leave that alone, because turning it into a different error would change behaviour nobody asked about. The message itself is not gated by the flag, since it is only built when the call is already failing.

Take an inhibitor coefficient whose value changes from 2 to 3, with the property set. Today the viewer refreshes silently. With the change, standard error shows a line prefixed `[transpath.provider.InhibitorsCoefficientItemProvider]` with "notifyChanged: featureID=0, eventType=1". That is followed by "coefficient changed from 2 to 3, refreshing label", assuming a plain set event and that the subclass reaches the base method. If `getText` is handed a string, today's failure is a cast error with only the JVM's wording. The new message reads "Coefficient label requested for java.lang.String, expected transpath.Coefficient". With the property unset, the only visible difference is that clearer message.

`collectNewChildDescriptors` and `getResourceLocator` do nothing worth tracing, so they stay untouched. The new members are marked `@generated NOT`, but the changed `addCoefficientPropertyDescriptor` and `notifyChanged` still carry `@generated`. That way regeneration from the model keeps the new members, as it already keeps the hand-written `getText`.

A test should check three things. With the property unset, `notifyChanged` for feature 0 still fires exactly one label-only notification. Passing a non-coefficient to `getText` still throws `ClassCastException`, now with the received class name in its message. With the property set, a notification for another feature reaches `super.notifyChanged` unchanged.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Whether diagnostic tracing is enabled for coefficient item providers.
+	 * It is switched on by setting the <code>transpath.provider.debug</code> system property to <code>true</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final boolean DEBUG = Boolean.getBoolean("transpath.provider.debug");
+
+	/**
+	 * Writes a diagnostic message to standard error when tracing is enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void debugTrace(String message) {
+		if (DEBUG) {
+			System.err.println("[" + getClass().getName() + "] " + message);
+		}
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -76,6 +97,8 @@
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 null,
 				 null));
+		debugTrace("addCoefficientPropertyDescriptor: registered coefficient descriptor, " +
+			itemPropertyDescriptors.size() + " descriptor(s) present");
 	}
 
 	/**
@@ -86,9 +109,20 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		Coefficient coefficient = (Coefficient)object;
-		return getString("_UI_Coefficient_type") +
+		Coefficient coefficient;
+		try {
+			coefficient = (Coefficient)object;
+		}
+		catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Coefficient label requested for " +
+				object.getClass().getName() + ", expected " + Coefficient.class.getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		String label = getString("_UI_Coefficient_type") +
 			" " + coefficient.getCoefficient();
+		debugTrace("getText: " + label);
+		return label;
 	}
 	
 
@@ -103,12 +137,17 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Coefficient.class)) {
+		int featureID = notification.getFeatureID(Coefficient.class);
+		debugTrace("notifyChanged: featureID=" + featureID + ", eventType=" + notification.getEventType());
+		switch (featureID) {
 			// feature 0 only needs a label update
 			case 0:
+				debugTrace("notifyChanged: coefficient changed from " + notification.getOldValue() +
+					" to " + notification.getNewValue() + ", refreshing label");
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		debugTrace("notifyChanged: featureID=" + featureID + " not handled here, delegating to super");
 		super.notifyChanged(notification);
 	}
 
